A related-articles request knows which page it asks for, but it gives no help moving through the results. To load more, a caller must build a fresh request, track the page number itself, and repeat any sorting, list origin or page size it had set, or silently lose it.

We want a request to give us the same search on another page or with another page size, staying near the same article, and to tell from a total count whether more pages exist. Reject pages and page sizes below 1 there. Existing constructors, setters and the JSON sent must stay as they are.

The request carries two kinds of state in one flat object. The type, list origin, sort order, pmid, query string and language describe the search, while the current page and page size describe which slice of it is wanted. The constructor fills in all of them and always starts at page 1 with a page size of 10. The only way to reach another slice is to overwrite the page number through `setCurrentPage` or the page size through `setPageSize`, which take whatever they are given.

That shapes how callers load more. `RelativeListViewModel` builds a new request from the pmid, title and language and then sets the next page on it, and for a refresh it builds a plain one. This works as long as nothing but those three values ever differs from the defaults. Once someone sets a sort order or a page size on the first request, the second request starts again from sort order 0 and size 10, and the pages no longer belong to one list. Nothing fails visibly; articles are just repeated or skipped.

So the need is for the request itself to produce its neighbours. I want `atPage` to return the same search on a chosen page, and `nextPage` to be that with the page number raised by one. Both return a new object and leave the original alone. That matters because a request may still be queued or held for a retry when the next one is made, and moving the page on a shared object would change what the pending call means.

I considered going through the existing three-argument constructor and then copying the remaining fields with setters. It would work, but it first assigns defaults only to overwrite them, and a forgotten setter would bring back exactly the loss I am trying to prevent. A private constructor that takes the source request, a page and a page size assigns all eight fields in one place. It stays private because callers should think in pages, not in copying. It also cannot be confused with the public three-argument form, since its first parameter is a request and its other two are numbers.

The second gap is knowing when to stop. Given a total, the number of pages depends only on the page size, which the request holds. `countPages` rounds up with `(totalCount - 1) / mPageSize + 1`, which avoids the overflow that adding the page size first could cause near the top of the range. `hasNextPage` then asks whether the current page is below that count. The total has to come from the response, and whether the article list carries one still has to be checked, so I take it as a plain `long` and do not tie the request to any response type.

Take a request for pmid "123" with sort order 2 set, and a total of 25 articles. Under the present lines, loading more means constructing again and setting page 2, and the result has page 2, size 10 and sort order 0 unless the caller remembers to repeat the 2. Under the new lines `nextPage` gives page 2, size 10, sort order 2. `countPages(25)` is 24 / 10 + 1, which is 3, so `hasNextPage(25)` is true on pages 1 and 2 and false on page 3. With a total of exactly 20 the count is 19 / 10 + 1 = 2, so no empty third page is requested.

Changing the page size is the subtler case. Page 3 at size 10 begins after 20 articles. If a caller only sets the size to 5 today, the page number stays 3 and the request begins after 10 articles, which jumps backwards in the list. `withPageSize(5)` computes 20 / 5 and adds the first page, giving page 5, which again begins after 20 articles. With size 25 it gives page 1, which covers articles 1 to 25 and therefore still includes the one that headed the old page. The position cannot always be kept exactly, but the article at the top always remains on the resulting page.

Bounds need a decision. I do not want to start rejecting values in the setters or the constructors, because code that passes odd values there gets them through today and should continue to. The new methods have no such history, so `atPage` and `withPageSize` throw `IllegalArgumentException` below 1, where the value would make no sense and, for the page size, would otherwise divide by zero. As `nextPage` goes through `atPage`, a request whose page was set to 0 moves to page 1, and one set to a lower number fails in the same way.

A page size of zero or less can still arrive through the setter, so `countPages` answers 0 in that case, as it does for an empty total. `hasNextPage` is then false on page 1, which is the safe answer for a scrolling list. In `withPageSize` I clamp the number of preceding articles at 0, so a request sitting at page 0 with an ordinary size lands on the first page and not on a negative one.

The JSON must not change, since the server reads it. Jackson picks up public methods as properties when they are named in the getter style, starting with `get` or `is`, and the existing properties are marked with `@JsonProperty`. I therefore choose names such as `countPages` and `hasNextPage`, which are not taken for properties, and the static constants are not serialized either. The two constants hold the same 1 and 10 that the constructor assigns now, so a freshly built request is the same as before.

Two comments need care. The one on the two-argument constructor speaks of both constructors sharing one set of defaults, which stops being accurate once a private constructor exists that takes its values from another request, so it should say both public constructors. The description at the top should mention that a request can hand out others, and what they keep.

A test should set every field to a value other than its default, call `nextPage`, and compare each field on the result while confirming that the source request still has its old page. It should pin totals of 0, 1, 10, 11 and 25 at size 10, the move from page 3 at size 10 to sizes 5 and 25, and the exceptions for 0. Serializing a new request and checking for exactly the eight known properties would guard against a later method name leaking into the body. Moving the view model over to `nextPage` is a separate step and nothing here forces it.

@@ -4,6 +4,10 @@
  * setters can change any field afterwards. For example, RelativeArticlesReq(pmid, title) delegates
  * with language 0 and yields type relative, currentPage 1, pageSize 10, listOrigin 0, sortBy 0,
  * the given pmid, queryString set to the title, and language 0.
+ *
+ * A request can also hand out requests for other pages of the same search. Those are separate
+ * objects that keep the type, list origin, sorting, pmid, query string and language of the
+ * request they come from; only the paging differs.
  */
 package com.solvezo.literature.client.req;
 
@@ -12,6 +16,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RelativeArticlesReq {
+    private static final long FIRST_PAGE = 1;
+    private static final long DEFAULT_PAGE_SIZE = 10;
+
     private String mType;
     private long mCurrentPage;
     private long mPageSize;
@@ -22,7 +29,7 @@
     private int mLanguage;
 
     /**
-     * Delegates with language 0 so both constructors share one set of defaults.
+     * Delegates with language 0 so both public constructors share one set of defaults.
      */
     public RelativeArticlesReq(final String pmid, final String title) {
         this(pmid, title, 0);
@@ -31,14 +38,51 @@
     public RelativeArticlesReq(final String pmid, final String title, final int language) {
         mType = "relative";
         // Paging starts at 1 here, the same starting page SearchReq uses.
-        mCurrentPage = 1;
-        mPageSize = 10;
+        mCurrentPage = FIRST_PAGE;
+        mPageSize = DEFAULT_PAGE_SIZE;
         mListOrigin = 0;
         mSortBy = 0;
         mPmid = pmid;
         // The title passed in is what is sent as queryString; there is no separate title field.
         mQueryString = title;
         mLanguage = language;
+    }
+
+    /**
+     * Same search as the given request, with its own paging.
+     */
+    private RelativeArticlesReq(final RelativeArticlesReq search, final long currentPage,
+            final long pageSize) {
+        mType = search.mType;
+        mCurrentPage = currentPage;
+        mPageSize = pageSize;
+        mListOrigin = search.mListOrigin;
+        mSortBy = search.mSortBy;
+        mPmid = search.mPmid;
+        mQueryString = search.mQueryString;
+        mLanguage = search.mLanguage;
+    }
+
+    /**
+     * Returns a new request for the given page of the same search. Pages start at 1; this
+     * request is left as it is.
+     */
+    public RelativeArticlesReq atPage(final long page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        return new RelativeArticlesReq(this, page, mPageSize);
+    }
+
+    /**
+     * Number of pages needed for totalCount articles at the current page size, or 0 when there
+     * are no articles or the page size is not positive.
+     */
+    public long countPages(final long totalCount) {
+        if (totalCount <= 0 || mPageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / mPageSize + 1;
     }
 
     @JsonProperty("currentPage")
@@ -81,6 +125,22 @@
         return mType;
     }
 
+    /**
+     * Tells whether a search with totalCount articles has a page after the current one. Not
+     * named like a getter, so that it stays out of the JSON.
+     */
+    public boolean hasNextPage(final long totalCount) {
+        return mCurrentPage < countPages(totalCount);
+    }
+
+    /**
+     * Returns a new request for the page after the current one. It does not check whether that
+     * page exists; see hasNextPage.
+     */
+    public RelativeArticlesReq nextPage() {
+        return atPage(mCurrentPage + 1);
+    }
+
     public void setCurrentPage(long currentPage) {
         this.mCurrentPage = currentPage;
     }
@@ -112,4 +172,17 @@
     public void setType(final String type) {
         mType = type;
     }
+
+    /**
+     * Returns a new request for the same search with another page size. The page number is chosen
+     * so that the first article of the current page is still on the new one, whereas setPageSize
+     * leaves the page number alone.
+     */
+    public RelativeArticlesReq withPageSize(final long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        final long articlesBefore = Math.max(0, (mCurrentPage - FIRST_PAGE) * mPageSize);
+        return new RelativeArticlesReq(this, FIRST_PAGE + articlesBefore / pageSize, pageSize);
+    }
 }
